The permessi service can list every permesso granted to a user, but it can only revoke them one id at a time. Removing a user's access therefore means fetching the list and deleting each id separately. Each deletion is its own step, so a failure partway through leaves the user with only some of the permessi revoked. We need a way to revoke all of a user's permessi in one all-or-nothing operation that reports how many were removed. It should fail the same way single deletion does when there is nothing to remove.

Today the service has a per-user read, `getAllPermessiFromIdUtente`. It asks `permessoRepository.findByIdUtente` for the user's entities and maps them to DTOs. The only delete is `deletePermessoById`. It looks the row up, throws `ResourceNotFoundException("Record non trovato")` if the row is missing, and otherwise calls `deleteById`. The controller exposes exactly these operations. A client that wants to strip a user of every permesso has to list them and then delete each one with a separate request.

That loop has two costs. Each step is its own request and its own unit of work, so the set of deletions is not atomic. If the second of three deletions fails, the first is already committed and the third never runs, and the user ends up half-revoked. The loop also repeats work. Each `deletePermessoById` does a `findById` and then a `deleteById`, on top of the initial listing, and the service already had all the entities from that first query.

The natural home for a bulk revoke is next to `getAllPermessiFromIdUtente`, reusing the same finder. I will add a `deleteAllPermessiFromIdUtente(Integer id_utente)` method. It loads the user's permessi with `findByIdUtente` and hands the loaded entities to `permessoRepository.deleteAll`. Since `saveAndFlush` is already called on the repository, it is a `JpaRepository`, so `deleteAll(Iterable)` is available. The method returns the number of entities deleted, which the caller can report. The finder's return type is probably a `List<Permesso>`, since the existing code streams it straight into the mapper. I will hold the result in a `List<Permesso>`.

I prefer `deleteAll` with the loaded entities over `deleteAllInBatch` or a custom bulk JPQL delete. `deleteAll` removes each entity through the persistence context, so any cascades or entity callbacks on `Permesso` still behave as they do for single deletion. A batch delete would skip them. The extra per-row statements do not matter, because a user has a handful of permessi. A custom repository query would also mean touching the repository, which this task does not need.

Atomicity comes from marking the new method `@Transactional`, from `org.springframework.transaction.annotation`. Spring Data is already on the classpath, so spring-tx is too. The read and all the deletes then run in one transaction. If any delete fails, everything rolls back and the user keeps all their permessi. I am not adding the annotation to the existing methods. Their behaviour is not part of this request, and single-row operations already get the repository's own transaction.

For the empty case, I want the new method to behave like `deletePermessoById`. When the user has no permessi, it throws `ResourceNotFoundException` with the same "Record non trovato" message rather than quietly returning zero. That keeps the two delete paths consistent for callers, and for whatever exception handling already maps that exception to a not-found response. Because of this, the returned count is always at least one when the method returns normally. A null `id_utente` goes straight to `findByIdUtente` as it does in the read method, and I am not adding special handling for it.

Take an example. User 7 holds permessi 3 and 5. Today revoking them means `getAllPermessiFromIdUtente(7)`, then `deletePermessoById(3)` and `deletePermessoById(5)`. That is five repository calls across three separate units of work, and a failure on 5 leaves 3 deleted. With the new method, `deleteAllPermessiFromIdUtente(7)` does one query, deletes both in a single transaction and returns 2. For user 9, who has no permessi, the new call throws `ResourceNotFoundException("Record non trovato")`. That is exactly what `deletePermessoById` gives for an unknown id.

Beyond the method itself, the class Javadoc lists every public operation, so it needs a new entry for the bulk delete, or the list becomes incomplete. The new method gets its own short Javadoc saying that it shares the not-found behaviour and what the return value means. The import for `Transactional` goes with the other Spring imports. None of the existing methods change, so every current controller call compiles and returns what it does now. Wiring the new method into a controller endpoint is a separate step.

A test should pin down several things. A user with two permessi loses both, the return value is 2, and `getAllPermessiFromIdUtente` is empty afterwards. Permessi of other users are untouched. A user with none gets `ResourceNotFoundException`. With a repository mock that fails on `deleteAll`, the exception propagates; in an integration test with a real transaction, none of the user's rows should be gone afterwards.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.rest.webmvc.ResourceNotFoundException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 *
@@ -25,6 +26,7 @@
 * <li>{@code getPermessoById(Integer)}: prendi il permesso specificato dall'id.</li>
 * <li>{@code savePermesso(PermessoDTO)}: salva i permessi sul database.</li>
 * <li>{@code deletePermessoById(Integer)}: cancella il permesso.</li>
+* <li>{@code deleteAllPermessiFromIdUtente(Integer)}: revoca in un'unica transazione tutti i permessi dell'utente specificato per id.</li>
 * <li>{@code updatePermesso(PermessoDTO)}: aggiorna i permessi dell'utente.</li>
 * </ul>
 * 
@@ -66,6 +68,26 @@
 		permessoRepository.deleteById(id);
 	}
 	
+	/**
+	 * Revoca in un'unica transazione tutti i permessi concessi all'utente specificato.
+	 *
+	 * <p>Se una cancellazione fallisce, nessun permesso dell'utente viene rimosso.
+	 * Come {@code deletePermessoById(Integer)}, lancia {@link ResourceNotFoundException}
+	 * se l'utente non ha alcun permesso registrato.</p>
+	 *
+	 * @param id_utente id dell'utente di cui revocare i permessi
+	 * @return il numero di permessi cancellati
+	 */
+	@Transactional
+	public int deleteAllPermessiFromIdUtente(Integer id_utente) {
+		List<Permesso> permessi = permessoRepository.findByIdUtente(id_utente);
+		if (permessi.isEmpty()) {
+			throw new ResourceNotFoundException("Record non trovato");
+		}
+		permessoRepository.deleteAll(permessi);
+		return permessi.size();
+	}
+	
 	public void updatePermesso(PermessoDTO permessoDTO) {
 		
 		// Only utente and permessi come from the DTO. data_concessione is reset to the current
